Only the default API host gets a ready-made Retrofit with the shared client, RxJava2 adapter and Gson converter. Anyone who needs a second host has to assemble the same pieces by hand before registering the result under a tag, and can easily miss one. Let callers register another host from just its base URL and a tag, configured like the default. Existing calls must behave as before.

The default Retrofit is assembled in the constructor from four things: the base URL from ApiConfig.getApi(), the shared mOkHttpClient, an RxJava2 call adapter factory and the converter from createJson(). Only the first of these is specific to the default host. The other three are what this class wants for its API calls in general, yet they exist only inside that one builder chain. Registration, on the other hand, takes a finished Retrofit and puts it in mRetrofits under a tag, so a caller with a second host must first repeat the chain. Callers do this already: Retrofit objects are registered under tags such as "ip", "shop" and "dial", and several repositories call createJson() for builders of their own.

The cause is that the common setup has no place of its own. I move it into a private method that returns a Retrofit.Builder with client, call adapter and converter set, and let the constructor add only its base URL. A new public method, addBaseUrl, does the same with the string it is given and passes the result to addRetrofit. I return a builder from the helper because the base URL is the one part that varies, and this way the constructor keeps handing ApiConfig.getApi() straight to baseUrl.

I also consider making this an overload of addRetrofit that takes two strings. A literal null as the first argument would then be ambiguous between the two signatures, and the name would suggest that the caller brings a Retrofit. A separate name avoids both. Exposing the builder publicly would leave every caller to finish and register it, which is most of the chore I want to remove.

Take a second host with the tag "dial". Today the tag and the URL are not enough: the caller needs a Retrofit object, and one built without the RxJava2 factory creates a service whose methods throw when called if they return Observable. With the new method, the URL and "dial" suffice, and getService with "dial" finds an instance that has the same adapter and converter setup as the default. For the default host the same values reach the builder as now; only the order of the setter calls differs, and baseUrl does not depend on the others.

Some edges need stating. The put replaces an earlier entry, so registering "dial" twice keeps the later host. Retrofit itself rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException, and I let that through. Sharing the client means the new host also gets the client's interceptors, which is probably wrong for some third-party services; those should keep supplying their own Retrofit, and the Javadoc says so. A test should pin that the registered instance reports the given base URL, uses the shared client as its call factory, and leaves the default service's host alone.

@@ -65,11 +65,8 @@
         }
 
         if (mDefaultRetrofit == null) {
-            mDefaultRetrofit = new Retrofit.Builder()
+            mDefaultRetrofit = newRetrofitBuilder()
                     .baseUrl(ApiConfig.getApi())
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(createJson())
                     .build();
         }
         // The default Retrofit is stored under DEFAULT_TAG, so getService(clz, DEFAULT_TAG) uses
@@ -135,6 +132,31 @@
     }
 
     /**
+     * Registers another host under tag, set up like the default Retrofit, for use with
+     * getService(clz, tag). Requests to it go through the shared client and its interceptors; a
+     * host that must not get those needs its own Retrofit, passed to addRetrofit.
+     *
+     * @param baseUrl base URL of the host; Retrofit requires its path to end in "/"
+     * @param tag     key for getService; an earlier Retrofit with the same tag is replaced
+     */
+    public RetrofitHttpUtil addBaseUrl(String baseUrl, String tag) {
+        Retrofit retrofit = newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        return addRetrofit(retrofit, tag);
+    }
+
+    /**
+     * The setup common to every Retrofit built here. Only the base URL is left to the caller.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(createJson());
+    }
+
+    /**
      * Returns null when no Retrofit is registered under tag, instead of throwing.
      */
     public <T> T getService(Class<T> clz, String tag) {
